The forgot-password SSN screen always starts with an empty full name, even when the screen that opens it already knows who the user is. The user then has to retype the name before reaching the SSN.

Let the code that opens the screen optionally supply a full name. The name should appear in its field, still editable, and the user should start in the SSN field. A reset should return to that starting state, with the supplied name back and the SSN empty. A missing or blank name must leave everything as it is today, and existing callers must keep working unchanged.

The only input that newInstance takes today is a nullable Bundle, which it sets as the fragment's arguments, substituting an empty Bundle for null. onViewCreated ends by binding the listeners and calling setLoading(false), and nothing there puts text into etFullName. A host that already knows the user's name therefore has no supported way to pass it on, so the user types it again.

The reset path has the same limit. When the bus posts 3, onResetEvent sets both fields to R.string.empty and requests focus on etFullName. If I only filled the name at startup, the first reset would wipe it and the user would be back to typing. So the supplied name has to be part of the state that a reset returns to, and not just a one-time write.

I make the name an optional second parameter of newInstance, defaulting to null. ForgotUsernamePasswordFragment calls newInstance(bundle), and that call compiles unchanged and takes the no-name branch. I also add @JvmOverloads so that the one-argument signature still exists in the compiled class, in case some Java code or an already compiled module relies on it.

The alternative is to document a Bundle key and let hosts put the name in themselves. That spreads a string key over the callers, and it sits in the same Bundle that is handed to the presenter, whose keys I would have to check for a clash. A parameter keeps the key private to the companion object, and prefixing the key with the fragment's name makes a clash very unlikely. The presenter will still receive the extra entry when it restores its state from the arguments, but it probably reads only the keys it knows.

When a name is supplied, I copy the Bundle before adding the entry. The host may well pass the same Bundle to other screens, and this fragment should not leave its own key in it. When no name is supplied, I keep setting the caller's own Bundle instance, so nothing differs for existing callers, not even object identity. The supplied name is trimmed, and a name of only spaces counts as no name, because an apparently empty field that focus skips would be worse than today's behaviour.

Arguments are the right place for the name, because the platform keeps them when it recreates the fragment, whereas a plain property would be lost. After a rotation, onViewCreated writes the supplied name again, but Android restores the saved view state after that callback. A name the user has corrected should therefore win over the supplied one, provided CustomEditText saves its text as a normal EditText does, which it probably does.

The order inside onViewCreated matters. I apply the name after the listeners are bound, so the text change goes through the debounce listener on etFullName exactly as typing does, and the presenter should learn about the name without a special call. I also apply it after setLoading(false), so that this initial disable cannot override a decision the presenter takes in response to the name. Moving focus to etSsn likewise runs the focus listener that is already bound, as if the user had tapped the field.

One private helper, applySuppliedFullName, serves both startup and reset. It returns false without touching the name or the focus when there is no supplied name, which lets onResetEvent fall back to requesting focus on etFullName as it does now. The two setText calls before it stay as they are, so the SSN is always emptied. The helper also puts the cursor after the last character, measured on the field's own text and not on the supplied string, because an input filter might shorten the name and setSelection would then go out of range.

Take newInstance(bundle, " Ann Lee "). Today that call does not compile, and with newInstance(bundle) the name field starts empty and a reset leaves it empty with focus on it. With the new parameter, the arguments hold "Ann Lee", the field shows "Ann Lee", and focus is on etSsn. If the user changes the name to "Ann Leigh", types an SSN and then event 3 arrives, the name returns to "Ann Lee", the SSN is empty and focus is on etSsn. With newInstance(bundle) or newInstance(bundle, "   "), no entry is stored, startup writes nothing, and a reset empties both fields and focuses etFullName as before.

Tests should pin down both starting states and both reset outcomes, including the blank name. They should also check that the caller's Bundle gains no entry when a name is supplied, that the same Bundle instance is used when none is, and that a null Bundle combined with a name still works. A recreation test with an edited name is worth having, since that case depends on how CustomEditText saves its state.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen where the user enters a full name and an SSN. Every input event
  * goes to a FullNameSsnPresenter, and the presenter updates the screen through the FragmentView
  * callbacks implemented here. onViewCreated sets things up in order: an RxBus subscription for
- * reset events, the presenter built and restored from the arguments, then the field, button and
- * focus listeners. Typing reaches the presenter through showAlert, focus changes through
+ * reset events, the presenter built and restored from the arguments, the field, button and focus
+ * listeners, and last the full name given to newInstance, if there is one. Typing reaches the
+ * presenter through showAlert, focus changes through
  * showStatusDialog and showToast, and Next or the keyboard Done action through showMessage. The
  * bus subscription lasts from onViewCreated until onDestroyView disposes it.
  */
@@ -91,6 +92,9 @@
         bindFocusListeners()
         // Starts with the Next button disabled; see setLoading.
         setLoading(false)
+        // Comes last, so the bound listeners report the supplied name like typed text and the
+        // initial setLoading above cannot override the presenter's answer.
+        applySuppliedFullName()
     }
 
     override fun onDestroyView() {
@@ -105,7 +109,8 @@
         return inflater.inflate(R.layout.layout_setup_forgotpassword_username_ssn, container, false)
     }
 
-    // Clears both fields and refocuses the name when the bus posts 3
+    // Returns the form to its starting state when the bus posts 3: the SSN is emptied, and the name
+    // is either emptied and focused or set back to the one given to newInstance
     private fun onResetEvent(event: Any) {
         // Returns early when isBaseActive reports the fragment unusable or the event is not an
         // Int, so other bus traffic is ignored.
@@ -115,8 +120,30 @@
         if (event == 3) {
             requireView().findViewById<CustomEditText>(ViewIds.etFullName).setText(R.string.empty)
             requireView().findViewById<CustomEditText>(ViewIds.etSsn).setText(R.string.empty)
-            requireView().findViewById<CustomEditText>(ViewIds.etFullName).requestFocus()
-        }
+            if (!applySuppliedFullName()) {
+                requireView().findViewById<CustomEditText>(ViewIds.etFullName).requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Writes the full name given to newInstance into the name field and moves focus to the SSN.
+     * Returns false, leaving the field and the focus alone, when no name was given.
+     */
+    private fun applySuppliedFullName(): Boolean {
+        val fullName = arguments?.getString(ARG_FULL_NAME)
+        if (fullName == null) {
+            return false
+        }
+        val etFullNameEditText = requireView().findViewById<CustomEditText>(ViewIds.etFullName)
+        etFullNameEditText.setText(fullName)
+        // Measures the field's own text, because an input filter may have shortened the name.
+        val text = etFullNameEditText.text
+        if (text != null) {
+            etFullNameEditText.setSelection(text.length)
+        }
+        requireView().findViewById<CustomEditText>(ViewIds.etSsn).requestFocus()
+        return true
     }
 
     private fun setupForm() {
@@ -422,11 +449,27 @@
     }
 
     companion object {
-        fun newInstance(bundle: Bundle?): ForgotPasswordSsnFragment {
+        // Prefixed, because the presenter restores its own state from the same arguments.
+        private const val ARG_FULL_NAME = "ForgotPasswordSsnFragment.fullName"
+
+        /**
+         * A non-blank fullName is shown in the name field, where the user can still edit it, and
+         * the screen starts in the SSN field. Without one, the name field starts empty.
+         */
+        @JvmOverloads
+        fun newInstance(bundle: Bundle?, fullName: String? = null): ForgotPasswordSsnFragment {
             val fragment = ForgotPasswordSsnFragment()
-            // A null bundle is replaced with an empty one, so the arguments are never null and
-            // onViewCreated always calls presenter.restoreState.
-            fragment.setArguments(if (bundle == null) Bundle() else bundle)
+            val suppliedName = fullName?.trim()
+            // In both branches a null bundle is replaced with an empty one, so the arguments are
+            // never null and onViewCreated always calls presenter.restoreState.
+            if (suppliedName.isNullOrEmpty()) {
+                fragment.setArguments(if (bundle == null) Bundle() else bundle)
+            } else {
+                // Works on a copy, so the caller's bundle does not gain the extra entry.
+                val arguments = if (bundle == null) Bundle() else Bundle(bundle)
+                arguments.putString(ARG_FULL_NAME, suppliedName)
+                fragment.setArguments(arguments)
+            }
             return fragment
         }
     }
